When a batch of backup deletions finishes and every deletion in it failed, the user gets the same short "partial" toast as when only some failed. With a single backup, one failure is already enough to show it. The message suggests that something was removed when nothing was, and the reason for the failure is dropped. Such a batch should be reported as a failed deletion with the reason, in the wording and for the duration that account deletion already uses when its backups cannot be removed. Fully successful and genuinely partial batches should keep their current toasts.

The batch branch of ResultCallback picks its closing toast from one test: if failures.element is 0 it shows backups_deleted, otherwise backups_delete_partial. That test separates "no failures" from "at least one failure", but there are three possible outcomes. A batch in which every deletion failed lands in the same arm as a batch in which one of many failed.

The smallest example is one backup. outstandingDeletes starts at 1 and failures at 0. The only call arrives as (false, exception), so failures becomes 1 and outstandingDeletes becomes 0. Today the user then sees backups_delete_partial, although nothing was deleted. With the new code the same call shows failed_to_delete_backups, filled with the exception's localized message.

Choosing another string is not enough, because the counters no longer hold the answer when the toast is chosen. outstandingDeletes is counted down, so the original batch size is gone by then. A final state of failures 2 and outstandingDeletes 0 fits a batch of two where both failed, and equally a batch of five where three succeeded. One more fact has to survive across the calls: whether any deletion in this batch succeeded.

The obvious place for that fact is another constructor argument, such as the batch size or a third shared counter. All four captured slots are already used in this branch, and a new argument would only help once the code that builds the callbacks supplies it. BackupFailureListener and ReceiverLambda both work with ResultCallback as a type, so I want the constructor to stay as it is. Hiding a success in the existing counters, for example with a negative failure count, would change what failures means for whoever created it, so I reject that as well.

A field on the callback instance would not be safe either. The comment in this branch says that the counters are shared by every callback in one batch, which implies that a batch can consist of several ResultCallback objects. A success recorded on one object would be unknown to the object that receives the last call. The outstandingDeletes reference is what those objects have in common, and Ref.IntRef compares by identity, so it can stand for the batch. I therefore keep a set of such references in a private companion object, add the batch's reference on each success, and take it out when the batch ends.

The set holds its entries weakly through a WeakHashMap. A batch whose last answer never arrives would otherwise leave its counter there for the life of the process. In the normal case remove cleans up explicitly, and its Boolean result is exactly what I need: true if some deletion succeeded, false if none did. The removal has to happen for every finished batch, including a fully successful one, so it runs before the outcome is chosen.

The reason for the failure needs no shared storage. If no deletion succeeded, the last call was itself a failure, so its own p2 is a valid reason to show. When several deletions fail for different reasons, the user sees the last one, which is reasonable for a single toast. I read p2 with a safe cast because this branch has ignored it until now, and a caller passing something that is not an Exception should not start to crash. In that case, or when the exception has no message, the text falls back to unknown_error.

The account deletion branch already builds this message, with the same fallback and with Toast.LENGTH_LONG. Instead of writing it a second time, I move it into showBackupFailure, which takes a Context and the exception, and call it from both branches. The object named fragment there is already passed to Toast.makeText as its context, so it fits the parameter. The text, the fallback and the duration in that branch stay the same.

A mixed batch shows why the success has to be remembered rather than read from the last call. Take two backups where the first call is (true, null) and the second is (false, exception). The first call adds the batch to the set, and the second raises failures to 1 and brings outstandingDeletes to 0. remove returns true, so the toast is still backups_delete_partial, as today. In the reverse order, failures is also 1 and the success is recorded by the last call itself, just before the check, so the result is the same.

If both of those calls fail, failures ends at 2 and remove returns false, so the failure text with the second exception's message appears. If both succeed, failures is 0 and backups_deleted is shown for the short duration, whatever the set says. The only result a user sees differently is the batch in which nothing was deleted.

The set is not synchronized, and neither are the two counters. This code dismisses a dialog and shows toasts, so the calls probably all arrive on the main thread, and the new state relies on nothing beyond that. Two batches running at once do not disturb each other as long as each has its own outstandingDeletes reference, which the countdown needs anyway.

A test should use separate ResultCallback objects sharing the two counters, because a single object would not prove that the success is shared. It should cover one failed deletion, two failures with different messages, one success and one failure in both orders, and all successes. A failure with a null p2 should show the unknown_error reason. Running a failed batch after a mixed one would also pin down that no success carries over. The comment saying that p2 is not read becomes false, so I rewrite it, and I add the three outcomes to the header comment.

@@ -4,7 +4,9 @@
  * and any other kind counts down a batch of backup deletions. Kind 0 deletes the Firestore users
  * document, then hands over to SignInCallback kind 0, which deletes the Firebase user and passes
  * on to AccountWipeCallback. BackupFailureListener reports its failures here as (false,
- * exception).
+ * exception). A finished batch shows one toast, which tells apart a batch where every backup was
+ * deleted, one where only some were, and one where none was. The last of these gives the reason
+ * in the same way as a failed kind 0.
  */
 package app.account
 
@@ -20,6 +22,8 @@
 import at.solmerel.cydevex.lite.R
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -41,14 +45,7 @@
                 // A backup deletion failure stops the chain, so neither the users document nor the
                 // account is deleted.
                 if (!success) {
-                    val message = error?.localizedMessage
-                        ?: fragment.getString(R.string.unknown_error)
-
-                    Toast.makeText(
-                        fragment,
-                        fragment.getString(R.string.failed_to_delete_backups, message),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showBackupFailure(fragment, error)
                 } else {
                     // Delete the user's document first, then the account itself.
                     val deleteUser = SignInCallback(0, fragment, fourthCaptured as FirebaseUser)
@@ -84,8 +81,9 @@
             else -> {
                 val isSuccess = p1 as Boolean
                 // Both counters are Ref.IntRef instances shared by every callback in one batch,
-                // and outstandingDeletes must start at the number of deletions issued. p2 is not
-                // read.
+                // and outstandingDeletes must start at the number of deletions issued. p2 is the
+                // reason of a failed deletion, shown only when the whole batch failed.
+                val error = p2 as? Exception
                 val failures = firstCaptured as Ref.IntRef
                 val outstandingDeletes = secondCaptured as Ref.IntRef
                 val deletionDialog = thirdCaptured as AlertDialog
@@ -93,6 +91,10 @@
 
                 if (!isSuccess) {
                     failures.element++
+                } else {
+                    // The counters alone cannot tell at the end whether anything was deleted,
+                    // because the size of the batch is lost while counting down.
+                    batchesWithDeletion.add(outstandingDeletes)
                 }
 
                 outstandingDeletes.element--
@@ -101,14 +103,52 @@
                     if (deletionDialog.isShowing) {
                         deletionDialog.dismiss()
                     }
-                    val finalMsgResId =
-                        if (failures.element == 0) R.string.backups_deleted else R.string.backups_delete_partial
-                    Toast.makeText(appContext, finalMsgResId, Toast.LENGTH_SHORT).show()
+                    // Removing the batch also tells whether any of its deletions succeeded.
+                    val anyDeleted = batchesWithDeletion.remove(outstandingDeletes)
+                    showBatchResult(appContext, failures.element, anyDeleted, error)
                 }
                 Unit
             }
         }
     }
 
+    /**
+     * Shows the closing toast of a batch. [lastError] is the reason given to the last callback,
+     * which is itself a failure whenever nothing was deleted.
+     */
+    private fun showBatchResult(
+        context: Context,
+        failureCount: Int,
+        anyDeleted: Boolean,
+        lastError: Exception?,
+    ) {
+        if (failureCount > 0 && !anyDeleted) {
+            showBackupFailure(context, lastError)
+            return
+        }
+        val finalMsgResId =
+            if (failureCount == 0) R.string.backups_deleted else R.string.backups_delete_partial
+        Toast.makeText(context, finalMsgResId, Toast.LENGTH_SHORT).show()
+    }
 
+    /**
+     * Reports that deleting the backups failed, with the message of [error] as the reason.
+     */
+    private fun showBackupFailure(context: Context, error: Exception?) {
+        val message = error?.localizedMessage
+            ?: context.getString(R.string.unknown_error)
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.failed_to_delete_backups, message),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    private companion object {
+        // Batches with at least one successful deletion, each identified by its shared
+        // outstandingDeletes counter. Weak keys let go of a batch that never finishes.
+        val batchesWithDeletion: MutableSet<Ref.IntRef> =
+            Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>())
+    }
 }
